The observable around an async call does not hold to the Observable contract when the call misbehaves. If starting the call throws, the observer has its Disposable but never gets a terminal event. If the call reports twice, the observer gets signals after it has finished. Disposing a finished subscription still cancels the call, which can hit a later subscription to the same observable.

Start failures should arrive as onError, and at most one outcome should be delivered. Later results are ignored, and later failures go to the global RxJava handler unless the observer has disposed. Dispose should cancel at most once, and only before the terminal event.

The emitter keeps its lifecycle in two plain flags. One, `disposed`, is volatile and is set only by `dispose`. The other, `completed`, is set just before `onComplete` and is read only when something thrown in `onSuccess` is caught. Neither one records that the observer has had its terminal event, so no callback entry point can ask that question. That gap is behind two of the three problems here.

The first of those two is a repeated callback. `onSuccess` and `onFailure` both begin by checking `disposed` and nothing else. Suppose a call reports `onSuccess("a")` and then `onFailure(e)`, and the observer never disposes. Today it sees `onNext("a")`, `onComplete`, and then `onError(e)`, because `disposed` is still false. Two `onSuccess` calls likewise give two items and two completions. A well-behaved call probably never does this, but this class is the adapter between a callback interface and RxJava, so it is the right place to enforce the contract.

The second is `dispose`, which always calls `call.cancel()`, even when the result arrived long ago. That matters because the observable is built around a single call object, and every subscription enqueues that same object. Take a first subscription that has completed and a second that is waiting on its result. Clearing an old container of disposables disposes the first, and today that cancels the call the second one depends on. Whether a given call can be enqueued twice depends on its implementation, which I would check, but a finished subscription has no reason to cancel anything in either case.

The third problem sits in `subscribeActual`. The observer gets `onSubscribe`, and then `call.enqueue(emitter)` runs unprotected. If it throws, say, an `IllegalStateException`, the exception leaves `subscribeActual` and the observer is left holding a Disposable with no terminal event to follow. RxJava itself probably reports the exception globally and throws at the subscriber, which is no use to an operator like `onErrorReturn` that waits for `onError`.

I want one atomic state in place of the `disposed` flag, with four values: `WAITING`, `EMITTING`, `TERMINATED` and `DISPOSED`. A callback has to move the state forward with a compare-and-set before it may signal. `onSuccess` claims `WAITING` to `EMITTING`, emits the item, then claims `EMITTING` to `TERMINATED` before `onComplete`. `onFailure` claims `WAITING` to `TERMINATED` directly. With the earlier example, the new sequence is `onNext("a")`, `onComplete`, and then `e` finds the state at `TERMINATED` and never reaches the observer.

A smaller option is a third boolean next to the other two. I decide against it because two callbacks on different threads could both read it as false and both go ahead. A check followed by a separate write cannot decide who wins, while a compare-and-set can. Having `EMITTING` as its own step also means that a failure arriving while `onNext` is still running cannot overlap it with an `onError`.

For `dispose`, an unconditional `getAndSet(DISPOSED)` is enough. The value it returns tells me whether a terminal event was already claimed, so I cancel only when it was `WAITING` or `EMITTING`. Disposing inside `onNext` therefore still cancels, as it does now, and a second `dispose` no longer cancels again. Moving from `TERMINATED` to `DISPOSED` is deliberate too: `isDisposed` keeps returning false after completion until someone disposes, and true afterwards, exactly as the flag behaves. Since every other transition starts from `WAITING` or `EMITTING`, nothing can leave `DISPOSED`.

It is tempting to drop `completed` now that `TERMINATED` exists, but I keep it. An observer may dispose inside `onComplete` and then throw. By then the state reads `DISPOSED`, so it can no longer tell me that `onComplete` had begun, and the exception would vanish. With `completed` the exception still goes to the global handler, which is what happens today.

A failure that comes too late needs a destination. Dropping it would hide a real error, and the observer must not have it, so it goes to `RxJavaPlugins.onError`, which this code already uses for errors the observer cannot take. That handler can be strict, depending on how the application sets it up, so the change is noticeable for calls that report twice. A failure after disposal remains silent, since cancelling a call probably produces one as a matter of course. A late success carries no error and is simply ignored.

For the start failure I catch what `enqueue` throws, let fatal errors through with `throwIfFatal`, and pass the rest to `emitter.onFailure`. Going through the emitter rather than calling `observer.onError` directly matters when `enqueue` runs the callback synchronously and then throws: the observer already has its result, and the exception goes to the global handler. In the plain case the state is `WAITING`, so the `IllegalStateException` becomes an ordinary `onError`. If the observer has disposed by then, the exception is dropped like any other failure after disposal.

Two paths now end in `onError`: a failed call, and an `onNext` that throws. Both need the same fallback when `onError` itself throws, so they share one method that wraps both throwables in a `CompositeException`. One limit stays. A dispose from another thread that lands between the claim and `onNext` does not stop that one item, just as it can slip in after the present check of `disposed`. Closing that would take a lock around observer code, which I do not want.

Tests should use a hand-driven fake call that counts cancels. They should pin down success followed by failure, with exactly one completion and the failure at the global handler, and success followed by success, with one item. They should cover an `enqueue` that throws, both before any callback and after a synchronous success. For disposal they should assert one cancel while waiting, one when disposing inside `onNext` with no `onComplete`, none after the terminal event, and a correct `isDisposed` in each case.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AsyncCall into an RxJava Observable. Each subscription creates an emitter that is both
  * the observer's Disposable and the call's callback. The call is enqueued only after onSubscribe,
- * and the emitter's disposed flag makes sure nothing reaches the observer once it has disposed.
+ * and the emitter's state makes sure nothing reaches the observer once it has disposed, and that it
+ * gets one terminal signal at most. If enqueue itself throws, the observer gets onError.
  */
 package com.dorvarex.callme.framework.observable;
 
@@ -10,6 +11,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class AsyncCallObservable<T> extends Observable<T> {
 
@@ -26,7 +29,14 @@
         // the call is never enqueued.
         observer.onSubscribe(emitter);
         if (!emitter.isDisposed()) {
-            call.enqueue(emitter);
+            try {
+                call.enqueue(emitter);
+            } catch (Throwable t) {
+                io.reactivex.exceptions.Exceptions.throwIfFatal(t);
+                // The observer already has its Disposable and waits for a terminal signal. The
+                // emitter decides whether it can still take this one.
+                emitter.onFailure(t);
+            }
         }
     }
 
@@ -35,10 +45,20 @@
         private final AsyncCall<?> call;
         private final Observer<? super T> observer;
 
+        /** No callback has arrived yet. */
+        private static final int WAITING = 0;
+        /** onSuccess is delivering the item, and the terminal signal is still to come. */
+        private static final int EMITTING = 1;
+        /** The terminal signal has been claimed, so no other signal may follow. */
+        private static final int TERMINATED = 2;
+        /** The observer has disposed. Nothing leaves this state. */
+        private static final int DISPOSED = 3;
+
         /**
-         * Volatile because dispose can run on a different thread than the callbacks that check it.
+         * Atomic because dispose can run on a different thread than the callbacks, and because
+         * only one callback may claim each step.
          */
-        private volatile boolean disposed;
+        private final AtomicInteger state = new AtomicInteger(WAITING);
 
         /**
          * Set just before onComplete, so an exception thrown from onComplete goes to the global
@@ -53,27 +73,30 @@
 
         @Override
         public void dispose() {
-            disposed = true;
+            int previous = state.getAndSet(DISPOSED);
             // Disposing also cancels the underlying call, so a result that was still pending is
-            // neither produced nor delivered.
-            call.cancel();
+            // neither produced nor delivered. After the terminal signal nothing is pending, and
+            // the call may already serve another subscription, so it is left alone.
+            if (previous == WAITING || previous == EMITTING) {
+                call.cancel();
+            }
         }
 
         @Override
         public boolean isDisposed() {
-            return disposed;
+            return state.get() == DISPOSED;
         }
 
         @Override
         public void onSuccess(@NonNull T response) {
-            if (disposed) {
+            if (!state.compareAndSet(WAITING, EMITTING)) {
                 return;
             }
 
             try {
                 observer.onNext(response);
                 // The observer may dispose inside onNext, and then onComplete is skipped.
-                if (!disposed) {
+                if (state.compareAndSet(EMITTING, TERMINATED)) {
                     this.completed = true;
                     observer.onComplete();
                 }
@@ -81,25 +104,29 @@
                 io.reactivex.exceptions.Exceptions.throwIfFatal(t);
                 if (completed) {
                     io.reactivex.plugins.RxJavaPlugins.onError(t);
-                } else if (!disposed) {
-                    try {
-                        observer.onError(t);
-                    } catch (Throwable inner) {
-                        io.reactivex.exceptions.Exceptions.throwIfFatal(inner);
-                        // When onError itself throws, both throwables are kept together and sent
-                        // to the global handler, because the observer can no longer take them.
-                        io.reactivex.plugins.RxJavaPlugins.onError(new CompositeException(t, inner));
-                    }
+                } else if (state.compareAndSet(EMITTING, TERMINATED)) {
+                    deliverError(t);
                 }
             }
         }
 
         @Override
         public void onFailure(@NonNull Throwable t) {
-            if (disposed) {
-                return;
+            if (state.compareAndSet(WAITING, TERMINATED)) {
+                deliverError(t);
+            } else if (!isDisposed()) {
+                // The call has already reported an outcome, so the observer cannot take this
+                // failure. The global handler gets it instead of it being lost.
+                io.reactivex.plugins.RxJavaPlugins.onError(t);
             }
+        }
 
+        /**
+         * Sends the terminal onError, which the caller must have claimed. When onError itself
+         * throws, both throwables are kept together and sent to the global handler, because the
+         * observer can no longer take them.
+         */
+        private void deliverError(Throwable t) {
             try {
                 observer.onError(t);
             } catch (Throwable inner) {
